The watch-face info object holds the default dial list, the online dial list, their number strings and the code of the dial currently on the watch. It cannot answer a simple question: is a given dial, or the current one, a built-in default dial or a downloaded online one? Each caller has to dig through several parallel lists itself, and these lists are filled separately and may not agree. The object should answer that question directly, for a string code, an integer code or the current dial. It should report "unknown" when the code is found in neither group.

This class carries the dial information the watch reports under main command 40. Its only packet-building work is a header with the sub-command and no data. The rest of the class is state. There are two groups of dials, default and online, and each group is kept in two forms: a list of small objects, each holding an integer code and a string code, and a separate list of plain number strings. The current dial is also kept twice, as currentNumberStr and as the integer currentNumber. The field comments already warn that none of these are kept in step with each other.

That duplication is the source of the gap. A caller wanting to know whether the active dial is built in or downloaded has to choose which of four lists to search, and which of two current-dial fields to trust. The receive helper fills the object lists and a default-number string list from the raw bytes. It sets currentNumber from the first data byte masked with 0xff. The device fragment reads the online number strings and currentNumberStr directly and does its own picking. Every screen that needs "is this dial deletable", "is this one of the factory faces" and similar checks ends up repeating the same loops, and probably does not always pick the same list.

The knowledge of how the lists relate lives in this class, so the lookup belongs here. I want one answer with three outcomes: not found, default, online. I considered boolean pairs such as "is default" and "is online". A single int result is closer to how this class already models things, since dialType, shape and hasCustomBg are all plain ints. It also lets a caller switch on one value without calling two methods and handling the impossible "both" case. So I add three public int constants at the top of the class, 0 for unknown, 1 for default and 2 for online. Unknown is 0 so that an uninitialised int in caller code naturally means "not determined".

The string lookup searches both forms of each group, because either form may be the one that was filled. The receive path sets defaultDialNumbers, but the online branch probably fills only the object list. The device fragment, though, reads onlineDialNumbers, so that list is filled somewhere too. Checking only the string lists or only the object lists would give false "unknown" results depending on which path populated the object. The order is default string list, default objects, online string list, online objects. Default wins, so a code listed in both groups is reported as default. I state that precedence in the method comment. Any order is arbitrary, but it has to be fixed and documented. A null or empty code gives unknown straight away. That way an unset currentNumberStr never matches an empty string that might sit in a list.

The integer lookup needs a separate method. The plain string lists carry no integer code, so only the object lists can be searched by dialNumber. I make this an overload taking an int. It says plainly in its comment that the string lists are not consulted. Null entries inside the object lists are skipped rather than allowed to throw. The receive loop builds those lists itself, but a caller can pass any list through the setters.

The current-dial lookup combines the two. It tries currentNumberStr first through the string lookup. If that finds nothing, or the string is unset, it falls back to the integer currentNumber through the int lookup. I prefer the string because the fragment treats currentNumberStr as the authoritative current code. The integer comes from a single masked byte, so it only spans 0 to 255 and is the weaker identifier. The field comment on currentNumberStr says the two fields are independent. I extend it to record this precedence, so the comment and the behaviour agree.

There is one edge case in that fallback. currentNumber defaults to 0, so an object where currentNumber was never set will match any object-list entry whose dialNumber is 0. I accept this. The fallback only runs when the string lookup already failed. A dial code of 0 in a list that was really received from the watch means the watch reported it. And the alternative, treating 0 as "unset", would wrongly hide a genuine dial with code 0. A test should pin this: with no string and currentNumber 0, a list containing code 0 yields default or online, and a list without it yields unknown.

The searches of the plain string lists share one small private static helper that returns false for a null list and otherwise uses List.contains. It sits just above toProtocolData. It is private, so it adds nothing to the public surface and is not a general utility exposed to siblings. The object-list loops stay inline because DefaultDial and OnlineDial are separate types with no common parent. A shared helper for them would need an interface that neither class has, and adding one would change types that other code already constructs.

Here is a worked example. Say defaultDialNumbers is ["1001", "1002"], the onlineDialNumbers list is ["2001"], and currentNumberStr is "2001". Today nothing in the class can tell a caller anything. The caller has to compare strings against both lists itself. With the new lines, the current-dial lookup first checks "2001" against ["1001", "1002"] and the default objects, finds nothing, then finds it in ["2001"] and returns 2. A second case: currentNumberStr is null, currentNumber is 5, and defaultDialList holds one entry with dialNumber 5 and dialNumberStr "1005". The string lookup returns 0 for the null code, the fallback matches dialNumber 5 in defaultDialList, and the result is 1.

Nothing existing changes. The getters and setters keep their signatures and behaviour. getDataSize still returns zero, and toProtocolData still builds the same header with main command 40 and the given sub-command. The lookups only read fields and never write them, so calling them cannot disturb what the receive helper stored. The constant names are new public members, and none of them clash with an existing name in the class. The class is Serializable only through its nested types, and static fields are not serialised anyway, so stored data is unaffected.

The header comment of the file describes the class as only holding values through setters and getters. That stays true in the sense that nothing is built or parsed. But a reader should know the lists can now be searched, so I append a sentence saying the dial lists can be searched by code or for the current dial, and that these searches only read fields. No other comment becomes false. The comments on the list fields still correctly say nothing keeps them in step, and the lookup works around that rather than fixing it.

Tests should cover each branch of the string lookup. A code found only in the default string list, only in the default objects, only in the online string list and only in the online objects should give 1, 1, 2 and 2. A code present in both groups gives 1. Null and empty codes give 0. Null lists, and lists holding null entries, must not throw. The int overload needs matching cases against the two object lists. The current-dial method needs a case where the string wins over a conflicting integer, and a case where an unmatched string falls through to the integer.

I am not changing the receive helper or the fragment to use the new lookups. That would touch other files, and the fragment's current manual reading keeps working unchanged. Callers can move over when they are next touched.

@@ -4,7 +4,9 @@
  * and no data. The other fields are filled through setters and read back through getters, and
  * nothing in this class builds or parses them. They cover the dial type, the default and online
  * dial lists with their number strings, the current dial code, shape, chamfer level, size, the
- * custom background flag, the dial id and the preview size.
+ * custom background flag, the dial id and the preview size. The dial lists can also be searched to
+ * tell whether a given dial code, or the current dial, is one of the default dials or one of the
+ * online dials; these searches only read the fields and never change them.
  */
 package com.ixmelia.jtofitsdk.entity.bleData;
 
@@ -22,6 +24,14 @@
 public class JTo_DATA_TYPE_DIALINFO extends BaseData {
 
     /**
+     * Results of the dial source lookups: the code was found in neither group, was found among the
+     * default dials, or was found among the online dials.
+     */
+    public static final int DIAL_SOURCE_UNKNOWN = 0;
+    public static final int DIAL_SOURCE_DEFAULT = 1;
+    public static final int DIAL_SOURCE_ONLINE = 2;
+
+    /**
      * Copied unchanged into the packet's sub-command; it is the only field toProtocolData reads.
      */
     private int subCMD;
@@ -44,7 +54,9 @@
     private List<String> onlineDialNumbers;
 
     /**
-     * Set independently of currentNumber; changing one does not update the other.
+     * Set independently of currentNumber; changing one does not update the other. When the source
+     * of the current dial is looked up, a non-empty currentNumberStr is tried first and
+     * currentNumber is used only if it matches nothing.
      */
     private String currentNumberStr;
 
@@ -83,6 +95,62 @@
         return bytes;
     }
 
+    /**
+     * Tells whether the given dial code belongs to the default dials or the online dials. Both the
+     * number string list and the dial object list of each group are searched, because they are set
+     * separately. Default dials are checked first, so a code listed in both groups counts as
+     * default. A null or empty code, or one found nowhere, gives DIAL_SOURCE_UNKNOWN.
+     */
+    public int getDialSource(String dialNumberStr) {
+        if (dialNumberStr == null || dialNumberStr.isEmpty()) {
+            return DIAL_SOURCE_UNKNOWN;
+        }
+        if (containsNumberStr(defaultDialNumbers, dialNumberStr)) {
+            return DIAL_SOURCE_DEFAULT;
+        }
+        if (defaultDialList != null) {
+            for (DefaultDial dial : defaultDialList) {
+                if (dial != null && dialNumberStr.equals(dial.getDialNumberStr())) {
+                    return DIAL_SOURCE_DEFAULT;
+                }
+            }
+        }
+        if (containsNumberStr(onlineDialNumbers, dialNumberStr)) {
+            return DIAL_SOURCE_ONLINE;
+        }
+        if (onlineDialList != null) {
+            for (OnlineDial dial : onlineDialList) {
+                if (dial != null && dialNumberStr.equals(dial.getDialNumberStr())) {
+                    return DIAL_SOURCE_ONLINE;
+                }
+            }
+        }
+        return DIAL_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Same as getDialSource(String) but matches the integer dial code against the dialNumber of the
+     * entries in defaultDialList and onlineDialList; the number string lists carry no integer code
+     * and are not consulted. Default dials are checked first.
+     */
+    public int getDialSource(int dialNumber) {
+        if (defaultDialList != null) {
+            for (DefaultDial dial : defaultDialList) {
+                if (dial != null && dial.getDialNumber() == dialNumber) {
+                    return DIAL_SOURCE_DEFAULT;
+                }
+            }
+        }
+        if (onlineDialList != null) {
+            for (OnlineDial dial : onlineDialList) {
+                if (dial != null && dial.getDialNumber() == dialNumber) {
+                    return DIAL_SOURCE_ONLINE;
+                }
+            }
+        }
+        return DIAL_SOURCE_UNKNOWN;
+    }
+
 
     public int getSubCMD() {
         return subCMD;
@@ -144,6 +212,19 @@
         this.currentNumber = currentNumber;
     }
 
+    /**
+     * Tells whether the dial currently shown on the watch is a default or an online dial. A
+     * non-empty currentNumberStr is looked up first; if it is missing or matches nothing, the
+     * integer currentNumber is tried instead.
+     */
+    public int getCurrentDialSource() {
+        int source = getDialSource(currentNumberStr);
+        if (source != DIAL_SOURCE_UNKNOWN) {
+            return source;
+        }
+        return getDialSource(currentNumber);
+    }
+
     public List<String> getDefaultDialNumbers() {
         return defaultDialNumbers;
     }
@@ -279,6 +360,10 @@
 
         private String dialNumberStr;//表盘唯一性离散编码
     }
+    private static boolean containsNumberStr(List<String> numbers, String dialNumberStr) {
+        return numbers != null && numbers.contains(dialNumberStr);
+    }
+
     @Override
     public JToProtocolData toProtocolData() {
         JToProtocolData jToProtocolData = new JToProtocolData();
